The "Add to folder" dialog's title doesn't look centred. It is meant to be: it is passed centre text alignment, and everything else in the card is centred horizontally. But the title only takes as much width as its own text, and the header box places it at its start edge. So the centring only happens inside the title's own bounds, and the title hugs the left side of the card.

When the title is scaled up by alpha and wraps, each line is only centred against the widest line, not against the card.

The title should sit centred across the full width of the header, on every line, at any scale.

Today the header is a box whose modifier fills the width and adds 12 dp padding on every side. Its measure policy is built with `centerStart`. Inside it, the title `Text` gets `titleModifier`, which is only an 8 dp horizontal padding on the empty companion modifier. `TextAlign` center is passed as well. The existing comment already admits the mismatch: `centerStart` decides where the box places the title, and the centre alignment only applies within the text's own bounds.

A `Text` without a width constraint of its own measures as wide as its longest line. So the composable is exactly as wide as the string plus its 16 dp of padding. The box then places it at the horizontal start. The outer column centres its children, but the header box fills the width, so that centring never reaches the title.

Take an example header box whose content width is 280 dp, with a title that measures 120 dp at the current scale. Today the `Text` is 136 dp wide and sits at x = 0. The glyphs run from 8 to 128 dp, well left of the card's middle at 140. If instead `titleModifier` fills the available width before its 8 dp horizontal padding, the `Text` is 280 dp wide. The text area is 264 dp, and centre alignment puts the glyphs from 80 to 200 dp, centred on 140.

Scaling makes this matter more. The font size is the base size times `alpha`, so a 14 sp base with `alpha` 2 becomes 28 sp. A longer translated title then wraps more easily. Today the wrapped lines are centred only against the widest of them, and that block starts at the left edge. With full width, every line is centred against the same 264 dp text area.

I considered two other fixes. The first changes the box's alignment from `centerStart` to a centred alignment and leaves the text wrap-width. That centres a single-line title. It would also help wrapped lines, because their block, only as wide as its widest line, would itself be centred by the box. The second drops the box entirely. That would also change the column's child structure and group calls for no gain.

Making the title fill the width fixes both the single-line and the wrapped case. It also reuses the same fill-width call the header modifier already makes on the companion. I nest it the same way: fill width first, then the horizontal padding. So the 8 dp stays as inner spacing and the text never touches the header's edges.

With a full-width child, the box's `centerStart` no longer has any horizontal effect. It still centres vertically, and that is harmless. I keep it, and rewrite its comment, which would otherwise still describe the title as start-placed. The file's opening comment should also say that the title is centred across the header. Nothing else moves. The Text flags still come from `changedInput` in the same way. The divider, the `LazyColumn` and everything passed on to `FolderListContent` stay exactly as they are, and so does the constructor that the dialog calls.

For edge cases, an empty or very short string simply centres. A title longer than one line wraps inside 264 dp in the example and centres each line. The header's height is unchanged for a single line, because only the width constraint changes. A test for this would be a UI test that renders the dialog in a fixed-width container. It should assert that the horizontal centre of the title node's text bounds matches the header's centre, within a pixel, for `alpha` 1 and for `alpha` 2. It should also assert that the title node's width equals the header's content width.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog card's body: a column holding a header box with the add_to_folder title, a 2
- * dp horizontal divider in the onSurface colour, and a LazyColumn with the folder rows followed by
- * the create-folder row. Both the column and the header box are emitted in the same sequence: open
+ * Builds the dialog card's body: a column holding a header box with the add_to_folder title
+ * centred across the header's full width, a 2 dp horizontal divider in the onSurface colour, and a
+ * LazyColumn with the folder rows followed by the create-folder row. Both the column and the
+ * header box are emitted in the same sequence: open
  * groups, check the applier, create or reuse the node, set measure policy, composition locals and
  * key hash, run the modifier materializer, emit children, then close in reverse. The title's size
  * is the base text size scaled by alpha, and every captured callback and value goes unchanged to
@@ -105,8 +106,9 @@
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Modifier headerModifier = androidx.compose.foundation.layout.n.h(androidx.compose.foundation.layout.q.h(companion, 0.0F, 1, null), Dimensions.dp(12));
-            // centerStart goes into the header box's measure policy, while the title itself is
-            // centre-aligned within its own text bounds.
+            // centerStart goes into the header box's measure policy. Because the title fills the
+            // box's width, this only centres it vertically; the horizontal centring comes from the
+            // title's own centre text alignment across that full width.
             Alignment centerStart = alignment.getCenterStart();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.d.g(centerStart, false, composer, 6);
@@ -140,7 +142,10 @@
             boxMaterializer.invoke(ComposeNodeHelpers.updaterOf(ComposeNodeHelpers.composerOf(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             f boxScope = f.a;
-            Modifier titleModifier = androidx.compose.foundation.layout.n.j(companion, Dimensions.dp(8), 0.0F, 2, null);
+            // The title fills the header's width before its 8 dp horizontal padding, so the centre
+            // alignment places every line, including wrapped ones at larger alpha, in the middle
+            // of the card instead of at the box's start edge.
+            Modifier titleModifier = androidx.compose.foundation.layout.n.j(androidx.compose.foundation.layout.q.h(companion, 0.0F, 1, null), Dimensions.dp(8), 0.0F, 2, null);
             int center = TextAlign.Companion.getCenter();
             String title = StringResources.stringResource(R.string.add_to_folder, composer, 0);
             AppTheme theme = AppTheme.INSTANCE;
